The paristone wall does not connect to glass panes. A pane placed beside it reaches toward the wall, because panes treat walls as something to join. The wall does not answer with an arm of its own, and it does not raise a post to meet the pane. The result is a one-sided, broken-looking joint in builds that mix paristone walls with panes.

The wall should treat pane blocks as neighbours it connects to, both when it is placed and when a pane appears or disappears next to it. The behaviour should also be switchable per wall instance, and on by default.

The connection decision for every side lives in the private helper func_220113_a. It reads the neighbour's block and sets connects when that block is a WallBlock, or when it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. It then returns (!excluded && checkattach) || connects. Here checkattach is whether the neighbour's face toward the wall is solid, as the callers compute it with func_224755_d.

A pane fails every part of that test. It is neither a WallBlock nor a FenceGateBlock. Its side faces are thin, so checkattach comes back false. The wall therefore never draws an arm toward a pane. Panes probably connect to anything tagged as a wall, so the pane still draws its arm toward the wall, and the two blocks disagree about whether they meet.

Take an example: a wall with walls to the north and south, a pane to the east, air to the west, and air above. Today connectsEast is false. The first clause of the post rule, (!N || E || !S || W), works out to (false || false || false || false), which is false, so up is false. The block above is air, so the post is not forced either. The wall renders as a thin north–south run with no east arm, and the pane's arm butts into its flank.

Both code paths use the same helper. Placement in func_196258_a calls it for all four neighbours, each tested on the face that points back at the wall. The neighbour update in func_196271_a calls it only for the side that changed and copies the other arms from stateIn. Teaching the helper about panes therefore covers both paths at once. The file header already warns that the two paths must stay in step, and putting the change in the one shared place keeps them in step without touching either caller.

I also considered adding the pane check separately in each caller, next to the func_224755_d call. That would mean eight copies of the same test: four in placement and four in the update, one for each facing. It also breaks the rule the header states. The helper is the natural place for it.

Inside the helper, the pane branch should be ORed in beside connects, not folded into the checkattach clause. The exclusion test WallBlock.func_220073_a only guards the solid-face fallback. Walls and fence gates already bypass it, and panes belong with them as explicitly recognised neighbours. Panes are probably not in that exclusion set anyway, so the choice does not matter in practice. Keeping the structure parallel simply makes the return easier to read.

No face check is needed for panes. A fence gate only connects along its hinge axis, which is why func_220253_a takes the face. A pane can connect on any side, so instanceof PaneBlock is enough. Iron bars are probably PaneBlock as well, so they will join the wall the same way. That is the desired result, since they also treat walls as connection targets.

For the option, CustomBlock gains a final field that records whether panes count. A new constructor takes that boolean. The existing no-argument constructor delegates to it with true, so the registration in initElements, which calls new CustomBlock(), keeps compiling and gets the pane behaviour by default. The field is assigned after the super call. That is safe because the helper only runs during placement and neighbour updates, long after construction. The registry name and block properties stay exactly as they are.

With the change, the same example gives connectsEast true. The first clause becomes (false || true || false || false), which is true. The second clause, (N || !E || S || !W), is true through N. So up is true, the post rises, and the wall shows north, east and south arms: a proper T-joint with the pane.

The update path covers the other direction. If the pane to the east is broken, func_196271_a runs with facing EAST and facingState air. The helper returns false, connectsEast is set to false, and the post rule falls back to the straight-run result. If a pane is placed later, the same path returns true. With the option off, the helper behaves exactly as it does today. A wall built with false is indistinguishable from the current block.

Other edge cases need no new handling. Changes on the DOWN side still go to super, and panes never sit below in a way that matters for the four arms. The UP facing still only re-evaluates the post through func_175623_d. The fluid flag is not touched by any of this. Two adjacent paristone walls still connect through the WallBlock branch whatever the option is set to. The javadoc on the helper and the file header both describe the connection rule, so both need a sentence about panes and the switch. Nothing else in the file describes it.

A test should place a wall between north and south walls with a pane to the east and air above, and expect east, north and south arms with the post up. It should then remove the pane and expect the east arm gone and the post down. Finally, it should build the block with the option false and expect the pane ignored in both placement and update.

@@ -3,7 +3,8 @@
  * connections, its post and its fluid flag. Placement reads all four neighbours and builds a fresh
  * state. The neighbour-update method recomputes only the side that changed and copies the rest
  * from the current state. Both use the same connect helper and the same post rule, so a change to
- * one must be matched in the other.
+ * one must be matched in the other. Pane blocks count as connecting neighbours unless the wall is
+ * built with that turned off.
  */
 package net.mcreator.murky.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -49,20 +51,34 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * Whether a PaneBlock neighbour (glass panes and the like) counts as a connection. Panes
+		 * already reach toward walls, so with this on the wall answers with its own arm.
+		 */
+		private final boolean connectsToPanes;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean connectsToPanes) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.connectsToPanes = connectsToPanes;
 			setRegistryName("paristone_wall");
 		}
 
 		/**
 		 * A neighbour connects if its block is a WallBlock, or a FenceGateBlock that
-		 * FenceGateBlock.func_220253_a accepts for face. Failing that, it still connects when
+		 * FenceGateBlock.func_220253_a accepts for face. When connectsToPanes is set, a
+		 * PaneBlock on any face connects as well. Failing that, it still connects when
 		 * checkattach is true and WallBlock.func_220073_a returns false for the block. Because &&
-		 * binds tighter than ||, the return is (!excluded && checkattach) || connects.
+		 * binds tighter than ||, the return is (!excluded && checkattach) || connects || pane.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !WallBlock.func_220073_a(state.func_177230_c()) && checkattach || connects;
+			Block neighbour = state.func_177230_c();
+			boolean connects = neighbour instanceof WallBlock || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean pane = this.connectsToPanes && neighbour instanceof PaneBlock;
+			return !WallBlock.func_220073_a(neighbour) && checkattach || connects || pane;
 		}
 
 		@Override
